When the server's payment response is missing a value, nothing in the payment result says so. The object is passed field by field into the payment SDK, and an empty or absent value only surfaces later as an unexplained payment failure. Its printed form does not help either: an absent field prints as 'null' in quotes, exactly like the text "null". The result should be able to report which values are absent or blank, by the names the server uses. Its logged form should flag them and distinguish a real null from a string. Results with every value present should print exactly as they do today.

This class is the plain holder that Gson fills from the server's answer to a payment request. It has seven strings: appid, partnerid, prepayid, timestamp, noncestr, packageX (read and written under the JSON key package) and sign. Each has a getter and a fluent setter, and toString prints every field in declaration order. Nothing in the class checks anything. That is fine for a data holder, but it leaves a gap in what the class can tell anyone about itself.

The gap matters because of how the object is used. The program takes each value from this result, copies it one to one into the payment request it hands to the SDK, and registers the app with the appid. If the server leaves out noncestr, or sends sign as an empty string, Gson leaves the field null or blank. The request is still built and sent, and the failure comes back from the SDK without naming the field. Whoever investigates needs to compare the logged object against the list of required keys by hand.

The printed form makes that comparison harder than it should be. toString wraps every value in single quotes whether or not it is null, so a field Gson never filled prints as sign='null'. That looks the same as a server that literally sent the string "null". An empty string prints as noncestr='', which is easy to read past. The output also uses the Java name packageX, while the server and any API documentation talk about package.

I want two things. First, a method that returns the JSON keys of every field that is null or blank, in declaration order, plus a boolean convenience built on it. Callers can then log the problem, or refuse to start the payment, at the point where the response arrives. Second, the diagnostic output of toString should carry the same information. I will call the list method findMissingFields rather than getMissingFields. It is computed, not a property, and a get-prefixed name would look like a bean accessor for a field that does not exist. The boolean becomes isComplete.

The report names fields by their JSON keys, so packageX shows up as package. The person reading a log will match it against the server response, not against this class, and the key is the one name both sides share. The packageX field comment already explains the mapping, so I extend it to say that the missing-field report uses the key. The toString Javadoc keeps its statement that the field listing itself uses packageX. I leave the field names in the listing as they are, because they are the Java view of the object and changing them would alter output for complete results too.

For toString I considered rewriting it to print every field under its JSON key. That changes the text for every result, including the healthy ones, and gives little in return. Instead a small private helper, quote, wraps a value in single quotes and returns the bare word null for a null reference. A trailing missing=[...] entry appears only when at least one field is null or blank. A complete result therefore prints character for character as it does now, and only the broken cases look different. The missing list reuses findMissingFields, so the two views cannot drift apart.

Blank means null, empty, or only whitespace after trim. A value of whitespace is as useless to the SDK as an empty one. trim and isEmpty are plain String methods and fine on Android. I do not treat the literal string "null" as missing. If the server sends it, that is a server value, and the unquoted null in toString already lets a reader tell the two apart. I also do not check formats: whether timestamp parses as a number, or whether sign is a valid hash. The class deliberately keeps timestamp as an opaque string, and format checks belong to whoever builds or verifies the request.

Gson does not serialise methods, and none of the new members is a field. The JSON mapping in both directions, the getters and setters, and the types in the Retrofit and helper signatures therefore stay as they are. The new code needs java.util.ArrayList and java.util.List imports. The header comment describes the class as having a toString that prints every field, so I extend it to mention the missing-field check.

Two examples. Take appid wx1 and every other field filled with non-blank text. Today toString begins WxPayResult{appid='wx1' and quotes each value. With the new lines the text is identical, findMissingFields returns an empty list, and isComplete is true. Now take the same result with noncestr set to "" and sign left null. Today the output contains noncestr='' and sign='null' and nothing else flags them. With the new lines it contains noncestr='' and sign=null, then ends with missing=[noncestr, sign]}. findMissingFields returns those two keys in that order, and isComplete is false.

A freshly constructed result with nothing set is the extreme case. findMissingFields lists all seven keys in declaration order, with package in sixth place. Every value in toString prints as bare null, and the missing entry lists all seven. A result whose packageX is "   " reports package as missing, while its toString still shows packageX='   ' so the whitespace stays visible.

Tests should pin these down. A fully populated result must produce the same toString text as before and an empty missing list. Each field set alone to null, to "", and to whitespace must be reported under its JSON key, with packageX reported as package. The order of several missing keys must follow declaration order. A null field must print unquoted while the string "null" prints quoted and is not reported as missing. Each setter must still return the same instance, so fluent chains keep working.

@@ -1,10 +1,14 @@
 /*
  * Holds the seven strings of a payment request, mapped to JSON by Gson through field names, with
- * getters, fluent setters returning this, and a toString that prints every field.
+ * getters, fluent setters returning this, a check that names by JSON key every field left null or
+ * blank, and a toString that prints every field and flags the missing ones.
  */
 package com.torsaria.cmyx.result;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxPayResult {
 
@@ -18,7 +22,7 @@
     private String noncestr;
     /**
      * package is a Java keyword, so the field is named packageX and this annotation makes Gson
-     * read and write it under the JSON key package.
+     * read and write it under the JSON key package. The missing-field report also names it package.
      */
     @SerializedName("package")
     private String packageX;
@@ -88,18 +92,68 @@
     }
 
     /**
+     * Lists, by their JSON keys and in declaration order, the fields that are null or blank. The
+     * payment request needs all seven, so callers can log this before handing the values on.
+     * Returns an empty list when every field is present.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(partnerid)) {
+            missing.add("partnerid");
+        }
+        if (isBlank(prepayid)) {
+            missing.add("prepayid");
+        }
+        if (isBlank(timestamp)) {
+            missing.add("timestamp");
+        }
+        if (isBlank(noncestr)) {
+            missing.add("noncestr");
+        }
+        if (isBlank(packageX)) {
+            missing.add("package");
+        }
+        if (isBlank(sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field is null or blank.
+     */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Lists fields in declaration order and uses the Java name packageX, not the JSON key package.
+     * A null field prints as null without quotes, so it cannot be mistaken for the text "null", and
+     * when any field is null or blank a trailing missing=[...] entry names them by JSON key.
      */
     @Override
     public String toString() {
+        List<String> missing = findMissingFields();
         return "WxPayResult{" +
-                "appid='" + appid + '\'' +
-                ", partnerid='" + partnerid + '\'' +
-                ", prepayid='" + prepayid + '\'' +
-                ", timestamp='" + timestamp + '\'' +
-                ", noncestr='" + noncestr + '\'' +
-                ", packageX='" + packageX + '\'' +
-                ", sign='" + sign + '\'' +
+                "appid=" + quote(appid) +
+                ", partnerid=" + quote(partnerid) +
+                ", prepayid=" + quote(prepayid) +
+                ", timestamp=" + quote(timestamp) +
+                ", noncestr=" + quote(noncestr) +
+                ", packageX=" + quote(packageX) +
+                ", sign=" + quote(sign) +
+                (missing.isEmpty() ? "" : ", missing=" + missing) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
